The mirror tests only cover touch and annotation being allowed together and withdrawn together, although the receiver's message carries a separate flag for each. If the app mixed up the two flags, or let one decide both buttons, every check would still pass. Please cover each permission on its own: touch allowed without annotation, annotation still usable once touch is withdrawn, and the permissions changing hands and coming back after both were withdrawn. Where a permission is held, show that its input reaches the receiver. The existing joint test must keep all its checks.

The touch and annotation test drives the app with messages built by `permission(boolean allowed)`. That helper writes a `hostController` message with a `clientRefresh` command, and puts the same boolean into both the `annotation` and the `touch` field. The message format therefore has two independent answers, while the test can only ever express one of them twice.

With the present helper there are exactly two possible messages. `permission(true)` gives `"annotation":true,"touch":true`, and `permission(false)` gives `"annotation":false,"touch":false`. The states where one is true and the other false cannot be produced at all, so nothing about the separation of the two buttons is being checked.

That gap matters because the likeliest mistakes live there. Suppose the app read the `touch` field for both buttons, or swapped the two fields. The joint grant would still enable both, the joint withdrawal would still disable both, and the waits on `touch.isEnabled() && annotation.isEnabled()` and its negation would both be satisfied. A receiver granting only touch would then show the wrong button, and the test would have nothing to say about it.

The direct remedy is to give `permission` one parameter per field. I take touch first and annotation second, which matches the order in which the test speaks of them, and leave the field order inside the message as it is. `permission(true, true)` yields the same text as `permission(true)` does today, and `permission(true, false)` yields `"annotation":false,"touch":true`, which is the message that is missing. Two booleans in a row are easy to swap, so a short comment naming the order is worthwhile.

Every use of this message has the same shape: send it, then idle until the buttons agree with it. I put that pair into one helper, `allow`, which compares each button with its own flag. For `allow(receiver, activity, true, false)` the wait needs touch enabled and annotation disabled at once. An app that let `touch` decide both buttons would have annotation enabled, so the condition would never hold and the ten-second limit would be reached.

A wait of this form has a trap. If both buttons already match the requested state, the condition is true before the message has even arrived, and the step proves nothing. So `allow` first asserts that at least one button differs from what is asked for. This also decides how the new cases begin: the joint test already asserts that touch starts disabled, but the lines say nothing of how annotation starts, so each case opens with a step that grants touch.

The enabled state alone is not quite enough, because the name of the existing test promises that input reaches the receiver. The joint test already contains both proofs: a tap that arrives as a `down` with mode touch followed by an `up`, and a red stroke colour followed by an undo. Copying those blocks into each new case would be noisy, so I move them into `assertTapReaches` and `assertAnnotationReaches` and let the joint test call them too. Every awaited string and every condition carries over.

The tap helper takes a fraction of the screen's width and the x the receiver should see. The present code computes `screen.getWidth() / 4f` and expects `"x":480,"y":540`; with 0.25f the product is the same float, so the joint case keeps its exact input and expectation. For touch allowed alone I use 0.5f and expect 960. That follows from the existing expectation: a quarter of the width lands on 480 of 1920, so the middle lands on twice that, and the vertical position stays at half the height.

I considered three quarters of the width as a further point, but multiplying by 0.75f does not scale as cleanly as halving does. If the app truncates to whole pixels, some view widths could turn 1440 into 1439, and the test would then be about rounding instead of permission. A quarter and a half differ by a power of two, so whatever arithmetic gives 480 should probably give 960 as well.

No case makes more than one tap. The helper waits for any message with `"action":"down"`, and whether that wait also looks at messages received earlier still has to be checked in the receiver stand-in. With a second tap in the same test it could pick up the first tap's line and compare the wrong coordinates. The helper's comment says so, which is cheaper than adding bookkeeping nobody needs yet.

It is tempting to click the button that is not allowed and check that nothing is sent. I avoid that. On Android `performClick` calls the listener whether or not the view is enabled, so such a click does something no user can do. Proving that nothing arrives would also need an arbitrary pause. `isEnabled` is what actually stops a finger, and it is what the joint test relies on as well.

Three cases then cover the ground. The first allows touch alone, taps the middle, and checks that annotation is still disabled after touch mode has been used. The second allows both, withdraws touch, and sends the red colour and the undo while touch stays disabled. The third moves the permission from touch to annotation, withdraws both, grants touch again and taps, so a button that was withdrawn is shown to work once it is allowed again. In all three the mode button is pressed only after the last permission change, because what a change does to a mode already in use is a separate question.

The step from touch alone to annotation alone in the third case is the sharpest one. Both buttons have to flip in opposite directions in response to a single message. Swapped fields fail already at the first grant, and a shared flag fails there too; a handler that only ever turns buttons on, and never looks at a false, fails at this handover.

In the joint test the sequence stays as it is: touch starts disabled, both are granted, a tap goes out, annotation goes out, both are withdrawn. I also extend the comment at the top of the class to say that the receiver grants two permissions in one message. What remains an inference is that the app really treats the two fields independently. The message format strongly suggests it, and if it turns out not to be so, these cases are the ones that should say it.

@@ -3,7 +3,8 @@
  * mirror from HomeActivity and hands its TextureView a 1280 by 720 surface. The tests then make
  * the receiver send messages and wait either for messages it recorded or for its own log lines
  * such as "< stream" and "served screenshot". JUnit builds a new instance per test, so decoded
- * starts empty each time.
+ * starts empty each time. Touch and annotation are two permissions that the receiver sends in one
+ * message; the tests grant them together, one without the other, and changing hands.
  */
 package app.media;
 
@@ -75,6 +76,47 @@
         return activity;
     }
 
+    /**
+     * Sends the receiver's answer for both permissions and waits until each button matches its own
+     * flag. At least one button has to change, or the wait could end before the message arrives.
+     */
+    private void allow(ReceiverStandIn receiver, HomeActivity activity, boolean touch, boolean annotation)
+            throws Exception {
+        View touchButton = activity.findViewById(R.id.btn_mirror_touch);
+        View annotationButton = activity.findViewById(R.id.btn_mirror_annotation);
+        assertFalse("no button would change",
+                touchButton.isEnabled() == touch && annotationButton.isEnabled() == annotation);
+        receiver.command("send " + permission(touch, annotation));
+        Session.idleUntil(() -> touchButton.isEnabled() == touch
+                && annotationButton.isEnabled() == annotation, 10);
+    }
+
+    /**
+     * In touch mode, taps the middle line of the screen at a fraction of its width and checks the
+     * receiver's pixel. It waits for any down, so a test should call it only once.
+     */
+    private void assertTapReaches(ReceiverStandIn receiver, HomeActivity activity, float fraction, int expectedX)
+            throws Exception {
+        View screen = activity.findViewById(R.id.my_touch_view);
+        float x = screen.getWidth() * fraction, y = screen.getHeight() / 2f;
+        // Down at time 0 and up at 10 ms on the same point make a tap, sent as a down with
+        // mode touch and then an up.
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        String down = receiver.awaitReceived("\"action\":\"down\"", 10);
+        assertTrue(down, down.contains("\"mode\":\"touch\"")
+                && down.contains("\"x\":" + expectedX + ",\"y\":540"));
+        receiver.awaitReceived("\"action\":\"up\"", 10);
+    }
+
+    /** In annotation mode, picks red and then undo, and waits for the receiver to get both. */
+    private void assertAnnotationReaches(ReceiverStandIn receiver, HomeActivity activity) throws Exception {
+        activity.findViewById(R.id.color_red).performClick();
+        receiver.awaitReceived("\"strokeColor\":" + activity.getColor(R.color.annotation_red), 10);
+        activity.findViewById(R.id.button_undo).performClick();
+        receiver.awaitReceived("{\"type\":\"clearAnnotation\",\"action\":\"undo\"}", 10);
+    }
+
     /** TCP mirror: the receiver's H.264 reaches the decoder; its stop leaves and ends the stream. */
     @Test
     public void tcpMirrorDecodesReceiverScreenUntilReceiverStops() throws Exception {
@@ -109,39 +151,74 @@
             // Touch starts disabled until the receiver allows it.
             assertFalse(touch.isEnabled());
             // One update that allows both enables both buttons.
-            receiver.command("send " + permission(true));
-            Session.idleUntil(() -> touch.isEnabled() && annotation.isEnabled(), 10);
+            allow(receiver, activity, true, true);
 
             activity.findViewById(R.id.btn_mirror_expend).performClick();
             touch.performClick();
-            View screen = activity.findViewById(R.id.my_touch_view);
             // A quarter in from the left on the middle line of the letterboxed screen.
-            float x = screen.getWidth() / 4f, y = screen.getHeight() / 2f;
-            // Down at time 0 and up at 10 ms on the same point make a tap, sent as a down with
-            // mode touch and then an up.
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-            String down = receiver.awaitReceived("\"action\":\"down\"", 10);
-            assertTrue(down, down.contains("\"mode\":\"touch\"") && down.contains("\"x\":480,\"y\":540"));
-            receiver.awaitReceived("\"action\":\"up\"", 10);
+            assertTapReaches(receiver, activity, 0.25f, 480);
 
             // In annotation mode red sends a strokeColor equal to the annotation_red color int,
             // and undo sends clearAnnotation with action undo.
             annotation.performClick();
-            activity.findViewById(R.id.color_red).performClick();
-            receiver.awaitReceived("\"strokeColor\":" + activity.getColor(R.color.annotation_red), 10);
-            activity.findViewById(R.id.button_undo).performClick();
-            receiver.awaitReceived("{\"type\":\"clearAnnotation\",\"action\":\"undo\"}", 10);
+            assertAnnotationReaches(receiver, activity);
 
             // Withdrawing permission disables both buttons again.
-            receiver.command("send " + permission(false));
-            Session.idleUntil(() -> !touch.isEnabled() && !annotation.isEnabled(), 10);
-        }
-    }
-
-    private static String permission(boolean allowed) {
-        return "{\"type\":\"hostController\",\"cmd\":\"clientRefresh\",\"annotation\":" + allowed
-                + ",\"touch\":" + allowed + ",\"visible\":true}";
+            allow(receiver, activity, false, false);
+        }
+    }
+
+    /** Touch alone: its taps arrive, and using it does not bring annotation along. */
+    @Test
+    public void touchAllowedAloneLeavesAnnotationDisabled() throws Exception {
+        try (ReceiverStandIn receiver = new ReceiverStandIn()) {
+            HomeActivity activity = openMirror(receiver);
+            allow(receiver, activity, true, false);
+
+            activity.findViewById(R.id.btn_mirror_expend).performClick();
+            activity.findViewById(R.id.btn_mirror_touch).performClick();
+            // The middle of the screen is the middle of the receiver's 1920 by 1080.
+            assertTapReaches(receiver, activity, 0.5f, 960);
+            assertFalse(activity.findViewById(R.id.btn_mirror_annotation).isEnabled());
+        }
+    }
+
+    /** Touch withdrawn from a joint grant: annotation stays allowed and still arrives. */
+    @Test
+    public void annotationStillReachesReceiverAfterTouchIsWithdrawn() throws Exception {
+        try (ReceiverStandIn receiver = new ReceiverStandIn()) {
+            HomeActivity activity = openMirror(receiver);
+            allow(receiver, activity, true, true);
+            allow(receiver, activity, false, true);
+
+            activity.findViewById(R.id.btn_mirror_expend).performClick();
+            activity.findViewById(R.id.btn_mirror_annotation).performClick();
+            assertAnnotationReaches(receiver, activity);
+            assertFalse(activity.findViewById(R.id.btn_mirror_touch).isEnabled());
+        }
+    }
+
+    /** The permission changes hands, is withdrawn, and touch works once it is allowed again. */
+    @Test
+    public void permissionChangesHandsAndComesBack() throws Exception {
+        try (ReceiverStandIn receiver = new ReceiverStandIn()) {
+            HomeActivity activity = openMirror(receiver);
+            allow(receiver, activity, true, false);
+            // One message turns both buttons, in opposite directions.
+            allow(receiver, activity, false, true);
+            allow(receiver, activity, false, false);
+            allow(receiver, activity, true, false);
+
+            activity.findViewById(R.id.btn_mirror_expend).performClick();
+            activity.findViewById(R.id.btn_mirror_touch).performClick();
+            assertTapReaches(receiver, activity, 0.25f, 480);
+        }
+    }
+
+    /** The receiver's message with one flag per permission: touch first, then annotation. */
+    private static String permission(boolean touch, boolean annotation) {
+        return "{\"type\":\"hostController\",\"cmd\":\"clientRefresh\",\"annotation\":" + annotation
+                + ",\"touch\":" + touch + ",\"visible\":true}";
     }
 
     /** A screenshot: the receiver's URL is downloaded into the gallery and the button comes back. */
